The thread screen repeats itself in several places. Both thread loads fetch a page the same way and both end the pull-down refresh first. The "unlogin" check with its jump back to the main screen is written out three times. The send result handler nests a test that its own else branch already settles. Both callers of the page 1 reload have to remember to reset the page index first. This makes the loading logic harder to follow and easy to get wrong when one copy changes. The behaviour should stay exactly as it is today, with each of these rules stated once.

The activity has two tasks that load thread messages, ThreadAsyncTask for page 1 and ThreadPageAsyncTask for later pages. Their doInBackground bodies are identical. Each calls jsonUtil.thread with pageIndex, the user id, the token and threadId, reading pageIndex on the worker thread when the task runs. Both onPostExecute methods also begin with pullDownListView.onRefreshComplete(). The two classes really differ only in what they do with the result: one replaces datas, total and friendId, the other appends rows and releases the load-more guard.

The session check is repeated three times. The two thread tasks and SendMessageAsyncTask each test whether the result failed with the message "unlogin", and if so call UIHelper.unloginToMain. In SendMessageAsyncTask the test sits inside the else branch of if(result.isResult()), so its `result.isResult() == false` half is always true there. The two failure branches in that method are also word for word the same: the "信息发送失败，请重试" toast followed by UIHelper.hideProgress().

The last piece of duplication is the page reset. onRefresh sets pageIndex = 1 and then calls startThreadTaskTask(true), and the success path of the send does the same two steps. A comment has to explain that the order matters because ThreadAsyncTask reads pageIndex when it runs. startThreadTaskTask always starts a ThreadAsyncTask, whose job is to load page 1, so the reset belongs there. onCreate calls it while pageIndex still holds its initial value of 1, so setting it again does nothing for that caller. For the other two callers it takes over the assignment they make today.

For the tasks I want a private abstract base class that extends AsyncTask<String, String, SixinModel>. It holds the shared doInBackground and an onPostExecute that ends the refresh and then hands the result to an abstract hook, onThreadLoaded. The two existing classes keep their names and extend it. Their creation and execute calls stay as they are, including the cancel calls in startThreadTaskTask. I make onPostExecute final in the base so neither subclass can skip the refresh completion by accident.

One alternative the code suggests is to pass the page number into the task's constructor instead of reading pageIndex in doInBackground. That would change when the value is captured. Today it is read when the task runs, and the comment in ThreadPageAsyncTask's doInBackground says so. In onLoadMore the increment comes right before the task is created, so the value would usually match. Still, this is a refactor, and moving the read point is a behaviour change I don't need. The shared doInBackground keeps reading the field.

For the session check I add a helper, handleUnlogin(boolean isResult, String message). It calls UIHelper.unloginToMain and returns true when the result failed with "unlogin", and returns false otherwise. I take two values rather than a result object because SixinModel and ResultModel may not share a type. Both have isResult() and getMessage(), and that is all the check needs. The helper keeps `message.equalsIgnoreCase("unlogin")` behind the `!isResult` test. As before, the comparison runs only for failed results, and a failed result with a null message fails the same way it does now. I don't want to quietly add null safety in a cleanup.

With the helper, the send handler flattens to two branches. If result is non-null and isResult() is true, the page 1 reload starts and the input is cleared. Otherwise, if result is null or handleUnlogin returns false, the failure toast is shown and the dialog hidden. For a null result the toast appears, as before. For a failed result with message "unlogin" the user is sent to the main screen with no toast. The old code did exactly this and then returned from a method with nothing left to run. For a failed result with any other message, the toast and hideProgress run. hideSoftInput still comes first in every case. The success path keeps its order: the reload starts before msgEdit is cleared. Clearing the text after the reload starts is harmless either way, because doInBackground of the send has already run.

In ThreadAsyncTask, onThreadLoaded keeps the existing order after the refresh completion: hideProgress(), then UIHelper.hideProgress(). Then, for a non-null result, it returns early when handleUnlogin reports a logout, and otherwise stores total, friendId and datas and notifies the adapter. A null result still leaves the shown rows, total and friendId alone. In ThreadPageAsyncTask, a non-null result is appended unless handleUnlogin returns true, a null result still decrements pageIndex, and loading = true still runs at the end on every path. That includes the logout path, just as the current code falls through to it.

As an example, take total 45 with 20 rows loaded and pageIndex 1. A load-more request sets pageIndex to 2 and starts a ThreadPageAsyncTask. It calls jsonUtil.thread with page 2 both now and after the change, since the shared doInBackground reads the same field. If the user then pulls to refresh, onRefresh today sets pageIndex to 1 before startThreadTaskTask. After the change, startThreadTaskTask cancels the page task, restores loading, sets pageIndex to 1 and executes the new ThreadAsyncTask. All of this happens on the UI thread before execute, so the reload still requests page 1.

As a second example, take a send that comes back with isResult false and message "unlogin". Today the outer else branch is taken, the inner test matches and unloginToMain is called. With the helper the first condition fails, handleUnlogin(false, "unlogin") calls unloginToMain and returns true, and the toast branch is skipped. With message "busy" the helper returns false and the toast and hideProgress run, which matches today's innermost else.

Comments need care. The onRefresh comment about setting page 1 first stops being true for that spot, so it goes, and startThreadTaskTask gets a comment saying it always starts from page 1. The doc comment on startThreadTaskTask is extended to say the same. The class comment of ThreadPageAsyncTask still describes the page set by onLoadMore. The note about reading pageIndex on the worker thread moves with doInBackground into the base class.

A test should pin down the observable paths rather than the structure. After onCreate with threadId 2 the first load requests page 1. A pull to refresh after a load-more requests page 1 again, and the next load-more asks for page 2. A failed page load leaves pageIndex so the same page is asked for again. A send that fails with "unlogin" leaves the screen without a toast, while other failures show the toast and close the dialog.

@@ -151,10 +151,7 @@
 		pullDownListView.setRefreshListioner(new PullDownListView.OnRefreshListioner() {
 			@Override
 			public void onRefresh() {
-				// Page 1 must be set before the reload starts, because ThreadAsyncTask reads
-				// pageIndex when it runs.
 				onShow();
-				pageIndex = 1;
 				startThreadTaskTask(true);
 			}
 			@Override
@@ -201,8 +198,8 @@
 	
 	
 	/**
-	 * isShuaxin is true for pull-to-refresh and after a send, where the list stays visible; false
-	 * hides the list behind the progress bar.
+	 * Reloads the thread from page 1. isShuaxin is true for pull-to-refresh and after a send,
+	 * where the list stays visible; false hides the list behind the progress bar.
 	 */
 	private void startThreadTaskTask(boolean isShuaxin) {
 
@@ -221,6 +218,8 @@
 			threadPageTask = null;
 			loading = true;
 		}
+		// ThreadAsyncTask reads pageIndex when it runs, so page 1 is set before it starts.
+		pageIndex = 1;
 		threadTask = new ThreadAsyncTask();
 		threadTask.execute();
 	}
@@ -246,6 +245,18 @@
 	 */
 	private void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged(datas);
+	}
+	
+	/**
+	 * Sends the user back to the main screen when a failed result says the session is no longer
+	 * logged in. Returns true in that case, so the caller stops handling the result.
+	 */
+	private boolean handleUnlogin(boolean isResult, String message) {
+		if (isResult == false && message.equalsIgnoreCase("unlogin")) {
+			UIHelper.unloginToMain(SixinActivity.this);
+			return true;
+		}
+		return false;
 	}
 	
 	private void hideProgress() {
@@ -284,18 +295,35 @@
 	
 	
 	/**
+	 * Common base of the two thread loads: both fetch the page held in pageIndex for threadId and
+	 * end the pull-down refresh before handing the result on.
+	 */
+	private abstract class BaseThreadAsyncTask extends AsyncTask<String, String, SixinModel> {
+		@Override
+		protected final void onPostExecute(SixinModel result) {
+			pullDownListView.onRefreshComplete();
+			onThreadLoaded(result);
+		}
+		protected abstract void onThreadLoaded(SixinModel result);
+		@Override
+		protected SixinModel doInBackground(String... params) {
+			// Runs on a worker thread and reads pageIndex and threadId when it runs, not when the
+			// task was created.
+			return jsonUtil.thread(pageIndex, SPUtils.getUserMemId(SixinActivity.this),
+					SPUtils.getUserToken(SixinActivity.this), threadId);
+		}
+	}
+	
+	
+	/**
 	 * Fetches the page that onLoadMore has just set in pageIndex and appends it to the loaded
 	 * rows.
 	 */
-	private class ThreadPageAsyncTask extends AsyncTask<String, String, SixinModel> {
-		@Override
-		protected void onPostExecute(SixinModel result) {
-			pullDownListView.onRefreshComplete();
+	private class ThreadPageAsyncTask extends BaseThreadAsyncTask {
+		@Override
+		protected void onThreadLoaded(SixinModel result) {
 			if(result != null){
-				if (result.isResult() == false
-						&& result.getMessage().equalsIgnoreCase("unlogin")) {
-					UIHelper.unloginToMain(SixinActivity.this);
-				}else{
+				if(!handleUnlogin(result.isResult(), result.getMessage())){
 					// New rows are added after the existing ones, so pages build up in the order
 					// they are requested.
 					datas.addAll(result.getItems());
@@ -307,31 +335,21 @@
 			}
 			loading = true;
 		}
-		@Override
-		protected SixinModel doInBackground(String... params) {
-			// Runs on a worker thread and reads pageIndex and threadId when it runs, not when the
-			// task was created.
-			return jsonUtil.thread(pageIndex, SPUtils.getUserMemId(SixinActivity.this),
-					SPUtils.getUserToken(SixinActivity.this), threadId);
-		}
 	}
 	
 	
 	/**
 	 * Loads page 1 of the thread and replaces everything that was loaded before.
 	 */
-	private class ThreadAsyncTask extends AsyncTask<String, String, SixinModel> {
-		@Override
-		protected void onPostExecute(SixinModel result) {
-			pullDownListView.onRefreshComplete();
+	private class ThreadAsyncTask extends BaseThreadAsyncTask {
+		@Override
+		protected void onThreadLoaded(SixinModel result) {
 			hideProgress();
 			// Closes the sending dialog when this reload was started by a successful send.
 			UIHelper.hideProgress();
 			// A null result keeps the rows, total and friendId already shown.
 			if(result != null){
-				if (result.isResult() == false
-						&& result.getMessage().equalsIgnoreCase("unlogin")) {
-					UIHelper.unloginToMain(SixinActivity.this);
+				if(handleUnlogin(result.isResult(), result.getMessage())){
 					return;
 				}
 				// total bounds load-more in onLoadMore, and friendId is the recipient that
@@ -344,11 +362,6 @@
 				notifyDataSetChanged();
 			}
 		}
-		@Override
-		protected SixinModel doInBackground(String... params) {
-			return jsonUtil.thread(pageIndex, SPUtils.getUserMemId(SixinActivity.this),
-					SPUtils.getUserToken(SixinActivity.this), threadId);
-		}
 	}
 	
 	
@@ -358,26 +371,15 @@
 		protected void onPostExecute(ResultModel result) {
 			// The keyboard is hidden whatever the outcome.
 			hideSoftInput();
-			if(result == null){
+			if(result != null && result.isResult()){
+				// On success the dialog stays up; the reload of page 1 started here hides it.
+				// The input is cleared only after success.
+				startThreadTaskTask(true);
+				msgEdit.setText("");
+			}else if(result == null || !handleUnlogin(result.isResult(), result.getMessage())){
+				// A missing result and a refusal other than unlogin are reported the same way.
 				UIHelper.showToast(SixinActivity.this, "信息发送失败，请重试");
 				UIHelper.hideProgress();
-			}else{
-				if(result.isResult()){
-					// On success the dialog stays up; the reload of page 1 started here hides it.
-					// The input is cleared only after success.
-					pageIndex = 1;
-					startThreadTaskTask(true);
-					msgEdit.setText("");
-				}else{
-					if (result.isResult() == false
-							&& result.getMessage().equalsIgnoreCase("unlogin")) {
-						UIHelper.unloginToMain(SixinActivity.this);
-						return;
-					}else{
-						UIHelper.showToast(SixinActivity.this, "信息发送失败，请重试");
-						UIHelper.hideProgress();
-					}
-				}
 			}
 		}
 
